Every quote column is described three times over: its database name, its Xvo-facing name and its type code sit in separate arrays, tied together only by a hand-typed index. Adding or changing a column means touching three assignments and three array sizes, and a missed one can go unnoticed until a lookup fails or a column carries the wrong type. We want each column described once, in one readable place, with type codes that say what they stand for. Column order, names, type codes and name lookups must stay exactly as they are today.

The static initializer allocates three arrays of 38 entries and fills them one slot at a time: a database name, an Xvo-facing name and a type code per column. The only thing that says "total_amt", "TotalAmt" and -65524 belong together is that somebody typed 3 in three sets of brackets. The comment above the allocations admits the cost, since it tells the next person to raise three sizes together and fill the same index in each.

That arrangement fails in ways that range from loud to silent. If I add index 38 and forget to raise one of the sizes, class initialization dies with an index out of bounds, which is at least obvious. If I raise all three sizes but forget the type code, the slot stays at the int default of 0. That is the value of java.sql.Types.NULL, the code the key column uses, so an ordinary column quietly looks like the key by its type. Nothing complains.

Forgetting a name is a delayed failure. Suppose a new slot has a database name but no Xvo-facing one. The scan in getDbFieldName calls compareToIgnoreCase with each table entry as the argument, and a null argument throws a NullPointerException. It only happens when the scan gets as far as the empty slot, so "TotalAmt" still resolves while an unknown name blows up instead of returning null. That matters here because isEmpty deliberately lets unknown names map to null and passes them on.

The type codes are the other half of the awkwardness. 1966087 appears on id, po_number, fob, status and the city and state columns, and the only way to learn that these share a type is to compare seven digits by eye. Partial comments say which indices share the currency, date, percentage and relation codes, but they do it by listing index numbers, which go stale as soon as a column is inserted in the middle.

So I want one row per column, holding all three facts, and everything else derived from the rows. I introduce a small private FieldDef class with a constructor that takes the database name, the Xvo-facing name and the type code, and a FIELD_DEFS array with 38 rows in the present order. Leaving out one of the three values is then a compile error, and there is no size or index to maintain by hand.

I considered a plain Object[][] literal, which would avoid the extra class. It would need casts to get the strings and the int back out, and it would accept a row with two values or with the arguments swapped between a name and a code. The three-argument constructor costs about ten lines and lets the compiler check the shape of each row. It cannot tell two swapped names apart, but that is easy to spot when both sit side by side.

The base class still has to receive arrays. getXvoFields returns m_arrDbFldNames, and getXvoDbFieldTypes_ has a documented pairing by index with the database names. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes and let the static initializer fill them in a single loop over FIELD_DEFS, sized from FIELD_DEFS.length. Position i in both arrays comes from row i, so the pairing can no longer drift. Handing out the same array each time also stays as it is, because copying on every call would be a separate decision.

m_arrXvoFldNames is different. It is private, and its only purpose is to serve the two name lookups. Once those lookups walk the rows, it has no job left, so it goes. The lookups keep their form: a null argument returns null early, compareToIgnoreCase decides a match, the first match wins, and no match leaves the result null. I could build two maps for faster lookups, but with 38 rows that adds more state to keep in step, which is the very thing I am trying to get rid of.

Two inputs show that the results hold. With "TOTAL_AMT", getXvoFieldName today walks the database names, matches at index 3 and reads "TotalAmt" from index 3 of the other array; afterwards it matches the row holding "total_amt" and takes "TotalAmt" from that same row. With "shipzip", getDbFieldName today matches "ShipZip" at index 23 and returns "ship_zip"; afterwards the row itself supplies "ship_zip". A name such as "NoSuchField" gives null both ways.

For the type codes I add named constants with the present numeric values, written as the same literals so that a search for a number still finds it. The string codes have a visible pattern: 1966087 is 30 times 65536 plus 7, and 13107207 is 200 times 65536 plus 7. I name them after that upper part, so TYPE_TEXT_30 and TYPE_TEXT_200. The upper part is probably a column width, but I only state the arithmetic in the comment, since the width reading would have to be confirmed against the base class. The key row keeps java.sql.Types.NULL directly.

There is one subtle difference to be honest about. The getXvoFields comment warns that a caller who writes into the returned array changes the tables for every instance. Today such a write also alters the name mapping, because the lookups read that same array. Afterwards it alters only what is read through the accessors, since the lookups use the rows. Writing there would be a mistake in any case, and I probably need not look for anyone relying on it, but the comment has to say what is true, so I reword it.

Initialization order deserves a check, because static fields are set in textual order. The two arrays are declared with null near the top, FIELD_DEFS comes at the bottom, and the static initializer sits directly after it, so the loop sees a complete table. If someone later moved the initializer above FIELD_DEFS, a plain forward reference would be rejected by the compiler. The type constants are compile-time constants, so their position does not matter.

Several comments mention the old layout and would become misleading. The file header describes three parallel tables mapped by index, the key column comment speaks of entry 0 of the field tables, the accessor comment points at m_arrDbFldNames as the place the names come from, and the relation getters are described as entries 33 to 37. I point all of these at FIELD_DEFS, and the relation comment names the type constant instead of an index range, so that it survives a new column.

A test should pin the derived data rather than the mechanism. From a test in the same package I would compare getXvoDbFields_ and getXvoDbFieldTypes_ against a literal list of the 38 names and codes in order, since a slip in retyping a row is the main risk here. Then I would round-trip each name through getXvoFieldName and getDbFieldName, with one differently cased name, one unknown name and null. Checking that isFieldDirty("ShipVia") is true after setShipVia covers the path that depends on the mapping.

@@ -1,9 +1,9 @@
 /*
  * Represents one quick_quote row as a value object whose column values live in the inherited Xvo
  * storage, keyed by lower-case database column names. The typed getters and setters pass those
- * names straight to the base get/set methods. A static block fills three parallel 38-entry tables:
- * database names, Xvo-facing names and type codes. The name-translation methods map between the
- * two name forms by index, and the base class can read the tables through the protected accessors.
+ * names straight to the base get/set methods. FIELD_DEFS holds one row per column: database name,
+ * Xvo-facing name and type code. The name-translation methods look names up in those rows, and the
+ * base class can read the database names and type codes through the protected accessors.
  * isEmpty and isFieldDirty look a name up as given, and on a miss look again under its mapped
  * database name.
  */
@@ -22,12 +22,43 @@
 	 */
 	private static final int dbObjectTypeID = 5083;
 	/**
-	 * Shared by all instances and filled once by the static initializer. Entry i of each of the
-	 * three arrays describes the same field, so they must keep the same length and order.
+	 * Shared by all instances and handed to the base class. The static initializer derives both
+	 * arrays from FIELD_DEFS, so entry i of each describes row i there.
 	 */
 	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
 	private static int m_arrXvoFldTypes[] = null;
+
+	/**
+	 * Type codes used in FIELD_DEFS. The number in a TEXT name is the upper 16 bits of its code;
+	 * the lower 16 bits are 7 in all of them.
+	 */
+	private static final int TYPE_TEXT_20 = 1310727;
+	private static final int TYPE_TEXT_30 = 1966087;
+	private static final int TYPE_TEXT_40 = 2621447;
+	private static final int TYPE_TEXT_50 = 3276807;
+	private static final int TYPE_TEXT_80 = 5242887;
+	private static final int TYPE_TEXT_200 = 13107207;
+	private static final int TYPE_TEXT_255 = 16711687;
+	private static final int TYPE_COMMENTS = -65528;
+	private static final int TYPE_CURRENCY = -65524;
+	private static final int TYPE_DATE = -65527;
+	private static final int TYPE_PERCENT = -65533;
+	private static final int TYPE_RELATION = 256;
+
+	/**
+	 * Everything the class knows about one column.
+	 */
+	private static final class FieldDef {
+		final String sDbName;
+		final String sXvoName;
+		final int nType;
+
+		FieldDef(String sDbName, String sXvoName, int nType) {
+			this.sDbName = sDbName;
+			this.sXvoName = sXvoName;
+			this.nType = nType;
+		}
+	}
 
 	public QuickQuoteVo() {
 		// Every constructor binds the object to the "quick_quote" table; this one and the String
@@ -71,7 +102,7 @@
 	}
 
 	/**
-	 * Names the key column, which is also entry 0 of the field tables.
+	 * Names the key column, which is also the first row of FIELD_DEFS.
 	 */
 	protected final String getKeyFieldName_() {
 		return "objid";
@@ -131,7 +162,7 @@
 	public boolean isEmpty(String sXvoAttrName) {
 		// A false answer from the base ends the check immediately. Otherwise the name is treated
 		// as an Xvo name and checked again under its database name, so "TotalAmt" is checked as
-		// "total_amt". A name missing from the tables maps to null, which is then passed to the
+		// "total_amt". A name missing from FIELD_DEFS maps to null, which is then passed to the
 		// base.
 		if (super.isEmpty(sXvoAttrName))
 			// this is case when there is a checking agains a DB field
@@ -194,7 +225,7 @@
 
 
 	/**
-	 * Each accessor uses the database column name from m_arrDbFldNames as its storage key.
+	 * Each accessor uses the database column name from FIELD_DEFS as its storage key.
 	 * Renaming a key here without changing the table would split reads from the name mapping.
 	 */
 	public String getObjid() {
@@ -406,8 +437,8 @@
 		super.setStringValue("pay_terms", sPay_terms);
 	}
 	/**
-	 * The relation-style fields at table entries 33 to 37 have getters only; this class offers no
-	 * setter for them.
+	 * The relation-style fields, typed TYPE_RELATION in FIELD_DEFS, have getters only; this class
+	 * offers no setter for them.
 	 */
 	public String getQQuote2opportunity() {
 		return super.getStringValue("q_quote2opportunity");
@@ -434,9 +465,9 @@
 		if (sDbFieldName == null)
 			return null;
 		String sXvoFldName = null;
-		for(int iCtr = 0; iCtr < QuickQuoteVo.m_arrDbFldNames.length; iCtr++) 
-			if (sDbFieldName.compareToIgnoreCase(QuickQuoteVo.m_arrDbFldNames[iCtr]) == 0) {
-				sXvoFldName = QuickQuoteVo.m_arrXvoFldNames[iCtr];
+		for (FieldDef def : FIELD_DEFS)
+			if (sDbFieldName.compareToIgnoreCase(def.sDbName) == 0) {
+				sXvoFldName = def.sXvoName;
 				break;
 			}
 		return sXvoFldName;
@@ -450,9 +481,9 @@
 		if (sXvoFieldName == null)
 			return null;
 		String sDbFldName = null;
-		for(int iCtr = 0; iCtr < QuickQuoteVo.m_arrXvoFldNames.length; iCtr++) 
-			if (sXvoFieldName.compareToIgnoreCase(QuickQuoteVo.m_arrXvoFldNames[iCtr]) == 0) {
-				sDbFldName = QuickQuoteVo.m_arrDbFldNames[iCtr];
+		for (FieldDef def : FIELD_DEFS)
+			if (sXvoFieldName.compareToIgnoreCase(def.sXvoName) == 0) {
+				sDbFldName = def.sDbName;
 				break;
 			}
 		return sDbFldName;
@@ -460,8 +491,8 @@
 
 	protected String[] getXvoFields() {
 		// Returns the database-name array, the same one getXvoDbFields_ returns. It hands back the
-		// shared static array itself, so a caller writing into it changes the tables for every
-		// instance.
+		// shared static array itself, so a caller writing into it changes what these accessors
+		// return for every instance; the name mapping reads FIELD_DEFS and is not affected.
 		return m_arrDbFldNames;
 	}
 	
@@ -475,173 +506,60 @@
 		return m_arrXvoFldTypes;
 	}
 	
-static {
-	// All three arrays are sized 38 to hold entries 0 to 37. Adding a field means raising all
-	// three sizes together and filling the same new index in each.
-	m_arrDbFldNames = new String[38];
-	m_arrXvoFldNames = new String[38];
-	m_arrXvoFldTypes = new int[38];
-
-	m_arrDbFldNames[0] = "objid";
-	m_arrXvoFldNames[0] = "Objid";
-	// The key field uses the standard JDBC constant java.sql.Types.NULL as its type code.
-	m_arrXvoFldTypes[0] = java.sql.Types.NULL;
-
-	m_arrDbFldNames[1] = "id";
-	m_arrXvoFldNames[1] = "Id";
-	// Each field takes its code from this table, and fields with the same code are handled alike
-	// by the base through getXvoDbFieldTypes_.
-	m_arrXvoFldTypes[1] = 1966087;
-
-	m_arrDbFldNames[2] = "description";
-	m_arrXvoFldNames[2] = "Description";
-	m_arrXvoFldTypes[2] = 16711687;
-
-	m_arrDbFldNames[3] = "total_amt";
-	m_arrXvoFldNames[3] = "TotalAmt";
-	// The currency fields at indices 3, 28, 30 and 31 share this code.
-	m_arrXvoFldTypes[3] = -65524;
-
-	m_arrDbFldNames[4] = "create_date";
-	m_arrXvoFldNames[4] = "CreateDate";
-	// The four date fields at indices 4 to 7 share this code.
-	m_arrXvoFldTypes[4] = -65527;
-
-	m_arrDbFldNames[5] = "expire_date";
-	m_arrXvoFldNames[5] = "ExpireDate";
-	m_arrXvoFldTypes[5] = -65527;
-
-	m_arrDbFldNames[6] = "issue_date";
-	m_arrXvoFldNames[6] = "IssueDate";
-	m_arrXvoFldTypes[6] = -65527;
-
-	m_arrDbFldNames[7] = "request_date";
-	m_arrXvoFldNames[7] = "RequestDate";
-	m_arrXvoFldTypes[7] = -65527;
-
-	m_arrDbFldNames[8] = "po_number";
-	m_arrXvoFldNames[8] = "PoNumber";
-	m_arrXvoFldTypes[8] = 1966087;
-
-	m_arrDbFldNames[9] = "fob";
-	m_arrXvoFldNames[9] = "Fob";
-	m_arrXvoFldTypes[9] = 1966087;
-
-	m_arrDbFldNames[10] = "ship_via";
-	m_arrXvoFldNames[10] = "ShipVia";
-	m_arrXvoFldTypes[10] = 5242887;
-
-	m_arrDbFldNames[11] = "ship_to_attn";
-	m_arrXvoFldNames[11] = "ShipToAttn";
-	m_arrXvoFldTypes[11] = 3276807;
-
-	m_arrDbFldNames[12] = "bill_to_attn";
-	m_arrXvoFldNames[12] = "BillToAttn";
-	m_arrXvoFldTypes[12] = 3276807;
-
-	m_arrDbFldNames[13] = "status";
-	m_arrXvoFldNames[13] = "Status";
-	m_arrXvoFldTypes[13] = 1966087;
-
-	m_arrDbFldNames[14] = "bill_addr1";
-	m_arrXvoFldNames[14] = "BillAddr1";
-	m_arrXvoFldTypes[14] = 13107207;
-
-	m_arrDbFldNames[15] = "bill_addr2";
-	m_arrXvoFldNames[15] = "BillAddr2";
-	m_arrXvoFldTypes[15] = 13107207;
-
-	m_arrDbFldNames[16] = "bill_city";
-	m_arrXvoFldNames[16] = "BillCity";
-	m_arrXvoFldTypes[16] = 1966087;
-
-	m_arrDbFldNames[17] = "bill_state";
-	m_arrXvoFldNames[17] = "BillState";
-	m_arrXvoFldTypes[17] = 1966087;
-
-	m_arrDbFldNames[18] = "bill_zip";
-	m_arrXvoFldNames[18] = "BillZip";
-	m_arrXvoFldTypes[18] = 1310727;
-
-	m_arrDbFldNames[19] = "ship_addr1";
-	m_arrXvoFldNames[19] = "ShipAddr1";
-	m_arrXvoFldTypes[19] = 13107207;
-
-	m_arrDbFldNames[20] = "ship_addr2";
-	m_arrXvoFldNames[20] = "ShipAddr2";
-	m_arrXvoFldTypes[20] = 13107207;
-
-	m_arrDbFldNames[21] = "ship_city";
-	m_arrXvoFldNames[21] = "ShipCity";
-	m_arrXvoFldTypes[21] = 1966087;
-
-	m_arrDbFldNames[22] = "ship_state";
-	m_arrXvoFldNames[22] = "ShipState";
-	m_arrXvoFldTypes[22] = 1966087;
-
-	m_arrDbFldNames[23] = "ship_zip";
-	m_arrXvoFldNames[23] = "ShipZip";
-	m_arrXvoFldTypes[23] = 1310727;
-
-	m_arrDbFldNames[24] = "comments";
-	m_arrXvoFldNames[24] = "Comments";
-	m_arrXvoFldTypes[24] = -65528;
-
-	m_arrDbFldNames[25] = "ship_country";
-	m_arrXvoFldNames[25] = "ShipCountry";
-	m_arrXvoFldTypes[25] = 2621447;
-
-	m_arrDbFldNames[26] = "bill_country";
-	m_arrXvoFldNames[26] = "BillCountry";
-	m_arrXvoFldTypes[26] = 2621447;
-
-	m_arrDbFldNames[27] = "discount_pct";
-	m_arrXvoFldNames[27] = "DiscountPct";
-	// The two percentage fields at indices 27 and 29 share this code.
-	m_arrXvoFldTypes[27] = -65533;
-
-	m_arrDbFldNames[28] = "discount_amt";
-	m_arrXvoFldNames[28] = "DiscountAmt";
-	m_arrXvoFldTypes[28] = -65524;
-
-	m_arrDbFldNames[29] = "tax_pct";
-	m_arrXvoFldNames[29] = "TaxPct";
-	m_arrXvoFldTypes[29] = -65533;
-
-	m_arrDbFldNames[30] = "tax_amt";
-	m_arrXvoFldNames[30] = "TaxAmt";
-	m_arrXvoFldTypes[30] = -65524;
-
-	m_arrDbFldNames[31] = "freight_amt";
-	m_arrXvoFldNames[31] = "FreightAmt";
-	m_arrXvoFldTypes[31] = -65524;
-
-	m_arrDbFldNames[32] = "pay_terms";
-	m_arrXvoFldNames[32] = "PayTerms";
-	m_arrXvoFldTypes[32] = 2621447;
-
-	m_arrDbFldNames[33] = "q_quote2opportunity";
-	m_arrXvoFldNames[33] = "QQuote2opportunity";
-	// The five relation fields at indices 33 to 37 all use type code 256, which sets them apart
-	// from the other fields.
-	m_arrXvoFldTypes[33] = 256;
-
-	m_arrDbFldNames[34] = "q_quote2contact";
-	m_arrXvoFldNames[34] = "QQuote2contact";
-	m_arrXvoFldTypes[34] = 256;
-
-	m_arrDbFldNames[35] = "q_quote2site";
-	m_arrXvoFldNames[35] = "QQuote2site";
-	m_arrXvoFldTypes[35] = 256;
-
-	m_arrDbFldNames[36] = "q_quote2price_prog";
-	m_arrXvoFldNames[36] = "QQuote2priceProg";
-	m_arrXvoFldTypes[36] = 256;
-
-	m_arrDbFldNames[37] = "qq_editor2user";
-	m_arrXvoFldNames[37] = "QqEditor2user";
-	// Last entry: index 37, the upper bound for the size-38 arrays above.
-	m_arrXvoFldTypes[37] = 256;
+	/**
+	 * One row per column, in the order the base class receives them. Adding a field means adding
+	 * its row here; the arrays below follow.
+	 */
+	private static final FieldDef FIELD_DEFS[] = {
+		// The key field uses the standard JDBC constant java.sql.Types.NULL as its type code.
+		new FieldDef("objid", "Objid", java.sql.Types.NULL),
+		new FieldDef("id", "Id", TYPE_TEXT_30),
+		new FieldDef("description", "Description", TYPE_TEXT_255),
+		new FieldDef("total_amt", "TotalAmt", TYPE_CURRENCY),
+		new FieldDef("create_date", "CreateDate", TYPE_DATE),
+		new FieldDef("expire_date", "ExpireDate", TYPE_DATE),
+		new FieldDef("issue_date", "IssueDate", TYPE_DATE),
+		new FieldDef("request_date", "RequestDate", TYPE_DATE),
+		new FieldDef("po_number", "PoNumber", TYPE_TEXT_30),
+		new FieldDef("fob", "Fob", TYPE_TEXT_30),
+		new FieldDef("ship_via", "ShipVia", TYPE_TEXT_80),
+		new FieldDef("ship_to_attn", "ShipToAttn", TYPE_TEXT_50),
+		new FieldDef("bill_to_attn", "BillToAttn", TYPE_TEXT_50),
+		new FieldDef("status", "Status", TYPE_TEXT_30),
+		new FieldDef("bill_addr1", "BillAddr1", TYPE_TEXT_200),
+		new FieldDef("bill_addr2", "BillAddr2", TYPE_TEXT_200),
+		new FieldDef("bill_city", "BillCity", TYPE_TEXT_30),
+		new FieldDef("bill_state", "BillState", TYPE_TEXT_30),
+		new FieldDef("bill_zip", "BillZip", TYPE_TEXT_20),
+		new FieldDef("ship_addr1", "ShipAddr1", TYPE_TEXT_200),
+		new FieldDef("ship_addr2", "ShipAddr2", TYPE_TEXT_200),
+		new FieldDef("ship_city", "ShipCity", TYPE_TEXT_30),
+		new FieldDef("ship_state", "ShipState", TYPE_TEXT_30),
+		new FieldDef("ship_zip", "ShipZip", TYPE_TEXT_20),
+		new FieldDef("comments", "Comments", TYPE_COMMENTS),
+		new FieldDef("ship_country", "ShipCountry", TYPE_TEXT_40),
+		new FieldDef("bill_country", "BillCountry", TYPE_TEXT_40),
+		new FieldDef("discount_pct", "DiscountPct", TYPE_PERCENT),
+		new FieldDef("discount_amt", "DiscountAmt", TYPE_CURRENCY),
+		new FieldDef("tax_pct", "TaxPct", TYPE_PERCENT),
+		new FieldDef("tax_amt", "TaxAmt", TYPE_CURRENCY),
+		new FieldDef("freight_amt", "FreightAmt", TYPE_CURRENCY),
+		new FieldDef("pay_terms", "PayTerms", TYPE_TEXT_40),
+		new FieldDef("q_quote2opportunity", "QQuote2opportunity", TYPE_RELATION),
+		new FieldDef("q_quote2contact", "QQuote2contact", TYPE_RELATION),
+		new FieldDef("q_quote2site", "QQuote2site", TYPE_RELATION),
+		new FieldDef("q_quote2price_prog", "QQuote2priceProg", TYPE_RELATION),
+		new FieldDef("qq_editor2user", "QqEditor2user", TYPE_RELATION)
+	};
+
+	static {
+		// Must stay below FIELD_DEFS, because static fields are set in textual order.
+		m_arrDbFldNames = new String[FIELD_DEFS.length];
+		m_arrXvoFldTypes = new int[FIELD_DEFS.length];
+		for (int iCtr = 0; iCtr < FIELD_DEFS.length; iCtr++) {
+			m_arrDbFldNames[iCtr] = FIELD_DEFS[iCtr].sDbName;
+			m_arrXvoFldTypes[iCtr] = FIELD_DEFS[iCtr].nType;
+		}
 
 	}
 }
